When the list dialog receives many items, it grows to the full height of the content. Because the sheet opens from the bottom, a long list can cover the whole screen. Callers should be able to pass an optional maximum height, as a fraction of the screen height; longer lists then scroll inside the dialog. Callers that pass nothing keep today's behaviour exactly.

The dialog opens from the bottom. `getDialogHeight` returns `WRAP_CONTENT` and `getGravity` returns `Gravity.BOTTOM`, so its height is simply whatever its content, the title row and the `RecyclerView`, measures. In `initView`, the items come from `bundle.getStringArrayList("Paramas2")` and are handed straight to the adapter with no limit. A caller from a create-freight-model screen builds the bundle and gets the dialog through `DialogFactory.newInstance`. With a handful of entries that is fine. With dozens, the list pushes the sheet up until it fills the screen, and the dim area the user can tap to cancel (`isCancelableOutside` is true) disappears.

The bundle already carries positional parameters, "Paramas0" to "Paramas2". The natural way for a caller to opt in is one more of them: "Paramas3", a float read with `bundle.getFloat("Paramas3", 0f)`. It is a fraction of the screen height. A missing key gives 0. Any value outside (0, 1] is treated as "no limit", so existing callers are unaffected.

I considered changing `getDialogHeight` to return a fixed number. That would force every list to that height, including short ones, and leave empty space. Instead I measure after layout. I post a `Runnable` to `recycleView`, compare its real height with `ScreenUtils.getScreenHeight() * ratio`, and shrink its `LayoutParams.height` only when it is too tall. Because the dialog window wraps its content, shrinking the list shrinks the sheet, and the `RecyclerView` then scrolls on its own. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's Java language level. `ScreenUtils` comes from the same utility library as the `SizeUtils` already imported here, so the new import is the only other change.

There is one edge case to handle. `initView` calls `dismissAllowingStateLoss()` when the items are empty, but it still goes on to set the adapter. In that case the posted runnable may run after the view binding has been released and `recycleView` set to null. The runnable therefore returns early if `recycleView` is null. Item clicks, the posted `CustomListDialogEvent`, and the close button are untouched.

Two examples. With no "Paramas3" in the bundle, the ratio is 0f and the helper returns at once, so the list measures exactly as it does today. With a ratio of 0.6f on a screen 2000 px tall, the cap is 1200 px. If the list measures 1800 px, it is set to 1200 px and scrolls. If it measures 400 px, nothing changes.

A test should check three things. Omitting the key leaves the `RecyclerView` height unchanged. A ratio above 1 or below or equal to 0 is ignored. A long list with a valid ratio ends at no more than the computed pixel cap.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.peldavex.shuxiang.R;
 import com.peldavex.shuxiang.adapter.CustomListDialogAdapter;
@@ -65,6 +66,31 @@
         recycleView.addItemDecoration(new DividerDecoration(ResourceUtils2.getColor(R.color.grayf6), -1, SizeUtils.dp2px(1)));
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        //可选参数：列表最大高度占屏幕高度的比例，不传则不限制
+        limitListHeight(bundle.getFloat("Paramas3", 0f));
+    }
+
+    /**
+     * 列表过长时按屏幕高度比例限制其最大高度，超出部分在列表内滚动
+     */
+    private void limitListHeight(final float maxHeightRatio) {
+        if (maxHeightRatio <= 0f || maxHeightRatio > 1f) {
+            return;
+        }
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycleView == null) {
+                    return;
+                }
+                int maxHeight = (int) (ScreenUtils.getScreenHeight() * maxHeightRatio);
+                if (recycleView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+                    params.height = maxHeight;
+                    recycleView.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     @Override
